The detail page of the to-do book always shows the generic to-do book title in the toolbar. A caller that opens it for one specific appointment or room has no way to give the page its own heading. Callers should be able to choose the title when they build the page, as a string resource. Existing callers that pass only a context and a text must keep the current title. The chosen title must also survive the builder being parcelled and rebuilt, as the text already does.

Today the page has two sources of content. The text comes from the fragment's arguments, which the Builder fills in `create()`. The toolbar title is fixed: `onViewCreated` calls `getToolBarManager().setTitle(R.string.malfunction_to_do_book_title)` no matter how the page was built. The Builder holds a single field, `mText`. It writes that field with `writeString` and reads it back in the private Parcel constructor, so the text is the only thing a caller can vary.

The gap is that the title is hard-coded rather than passed through. This page shows one appointment. The activity builds it with a room number as the text, so a heading that names what kind of detail is being shown is a natural thing for a caller to want. Right now the only way to get one would be to subclass the fragment or change the shared title string, and the shared string is probably used on the other to-do book pages too.

I will let the Builder carry an optional title as a string resource id. I am choosing a resource id over a plain String on purpose. The toolbar manager is already called here with an int resource, `setTitle(R.string...)`. Passing an int keeps me on that exact call and avoids relying on an overload I have not checked. It also keeps titles localisable, which a raw string from the caller would not be. The Parcel only needs one `writeInt`/`readInt` pair for it.

The absent case needs a sentinel. Android never assigns 0 as a valid resource id, and `Bundle.getInt` already returns 0 for a missing key. I add a private constant `NO_TITLE_RES` set to 0. `onViewCreated` reads `ARG_TITLE_RES` with that constant as the explicit default and falls back to `R.string.malfunction_to_do_book_title` when the value equals it. This covers three cases the same way: a fragment whose arguments are null, a fragment built before this change whose bundle has no title key, and a Builder that was given 0 on purpose. The null check mirrors the one `onCreateView` already does for the text.

For compatibility, the existing two-argument constructor `Builder(Context, String)` stays public and delegates with `this(context, text, NO_TITLE_RES)`. The activity calls `new MalfunctionToDoBookDetailFragment.Builder(context, roomNo)`, so it compiles unchanged and gets the same title as before. The new three-argument constructor is the one that calls `super(context)` and assigns both final fields. Because each constructor that does not delegate assigns both fields exactly once, `mText` and `mTitleRes` stay final.

I considered a setter such as a fluent `setTitle` on the Builder instead of a constructor overload. A setter would force `mTitleRes` to be non-final. It would also invite calling it after `create()`, when the change would have no effect on the fragment already built. The Builder is effectively immutable today, and an overloaded constructor keeps it that way.

The Parcel side changes in two places that must stay in step. `writeToParcel` writes the string and then the int, and the Parcel constructor reads the string and then the int in the same order. The comment above `writeToParcel` says it writes "the one field" that `readString` reads back. That will be false once there are two fields, so I rewrite it to describe both and their order. The Parcel constructor still relies on the base builder's no-context constructor, and that remark stays true.

This is not a persisted format. The parcelled Builder only travels inside the app's own intents and saved state, which are written and read by the same build. Adding a trailing int therefore does not affect anything stored on a server or on disk.

In `create()` I always call `putInt(ARG_TITLE_RES, mTitleRes)`, even when the value is the sentinel. Skipping the put for 0 would produce the same result, because the reader's default is the same constant, but an unconditional put is simpler and matches the unconditional `putString` just above it. The header comment at the top of the file describes the page as showing its text "under the to-do book title" and the Builder as carrying "the text". Both descriptions become incomplete, so I mend that paragraph to mention the optional title and its fallback.

Here is a concrete case. With the current code, `new Builder(context, "1203")` creates a fragment whose arguments hold only `ARG_TEXT` = "1203". The text view shows "1203" and the toolbar shows the to-do book title. After the change, the same call produces arguments with `ARG_TEXT` = "1203" and `ARG_TITLE_RES` = 0. The text view still shows "1203", and since 0 equals `NO_TITLE_RES` the toolbar still shows the to-do book title. Nothing the existing caller sees changes. Now take `new Builder(context, null, someTitleRes)` with a nonzero id. The text view falls back to the no-appointment string as before, and the toolbar shows `someTitleRes` instead of the generic title.

For a round trip with the three-argument form, the parcel holds "1203" followed by the id. The rebuilt Builder therefore creates a fragment with the same text and the same title. With the two-argument form the parcel holds "1203" followed by 0, and the rebuilt page again uses the default title. A null text still round-trips as null through `writeString`/`readString`.

I do no further validation of the id. A nonzero id that does not name a string would fail inside the toolbar manager, just as any wrong resource passed there would today. Tests should pin down four things. The two-argument constructor keeps the to-do book title. A nonzero title id reaches `setTitle` unchanged. A fragment whose arguments lack the title key, or are null, falls back to the default. A Parcel round trip of a Builder with a custom title yields a fragment whose arguments hold the same text and the same title id, which proves the write and read order match.

@@ -1,8 +1,9 @@
 /*
- * Shows one text on the shared to-do book page layout, under the to-do book title. The Builder
- * carries the text, puts it into the fragment's arguments on create, and keeps it across a Parcel
- * round trip, so a rebuilt builder creates the same page. onCreateView reads the text back and
- * falls back to the no-appointment string.
+ * Shows one text on the shared to-do book page layout, under the to-do book title or under a
+ * title the caller names by string resource. The Builder carries the text and the optional title,
+ * puts both into the fragment's arguments on create, and keeps both across a Parcel round trip, so
+ * a rebuilt builder creates the same page. onCreateView reads the text back and falls back to the
+ * no-appointment string; onViewCreated reads the title back and falls back to the to-do book title.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
@@ -31,6 +32,15 @@
      * same literal cause no clash.
      */
     private static final String ARG_TEXT = "ARG_TEXT";
+    /**
+     * Bundle key for the optional title string resource. A missing key reads as NO_TITLE_RES, so
+     * fragments made without a title keep the to-do book title.
+     */
+    private static final String ARG_TITLE_RES = "ARG_TITLE_RES";
+    /**
+     * Marks a page that names no title of its own. 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE_RES = 0;
 
     @Override
     public BasePresenter<BaseView> createPresenter() {
@@ -53,15 +63,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getToolBarManager().setTitle(R.string.malfunction_to_do_book_title);
+        // Null arguments, a missing key and an explicit NO_TITLE_RES all keep the to-do book title.
+        int titleRes = getArguments() == null ? NO_TITLE_RES : getArguments().getInt(ARG_TITLE_RES, NO_TITLE_RES);
+        getToolBarManager().setTitle(titleRes == NO_TITLE_RES ? R.string.malfunction_to_do_book_title : titleRes);
     }
 
     public static class Builder extends MalfunctionToDoBookFragmentBuilder<MalfunctionToDoBookDetailFragment> implements Parcelable {
         private final String mText;
+        private final int mTitleRes;
 
+        /**
+         * Builds a page that shows the text under the to-do book title.
+         */
         public Builder(Context context, String text) {
+            this(context, text, NO_TITLE_RES);
+        }
+
+        /**
+         * Builds a page that shows the text under the title with the given string resource id.
+         * Passing 0 keeps the to-do book title, the same as the two-argument constructor.
+         */
+        public Builder(Context context, String text, int titleRes) {
             super(context);
             mText = text;
+            mTitleRes = titleRes;
         }
 
         @Override
@@ -69,6 +94,7 @@
             MalfunctionToDoBookDetailFragment fragment = new MalfunctionToDoBookDetailFragment();
             Bundle args = new Bundle();
             args.putString(ARG_TEXT, mText);
+            args.putInt(ARG_TITLE_RES, mTitleRes);
             fragment.setArguments(args);
             return fragment;
         }
@@ -85,9 +111,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the one field that readString in the Parcel constructor reads back. A null
-            // text comes back as null and again shows the fallback.
+            // Writes the text and then the title resource, in the order the Parcel constructor
+            // reads them back. A null text comes back as null and again shows the fallback, and
+            // NO_TITLE_RES comes back as itself and again keeps the to-do book title.
             dest.writeString(mText);
+            dest.writeInt(mTitleRes);
         }
 
         /**
@@ -96,6 +124,7 @@
          */
         private Builder(Parcel in) {
             mText = in.readString();
+            mTitleRes = in.readInt();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
